The custom amount dialog for an invoice accepts a setup it cannot work with. Shown without arguments, it asks to be dismissed yet still builds itself around placeholder values of -1. Shown with a key missing, it offers to save against row -1 or an amount of -1. Shown from an activity that is not a BaseActivity, it opens normally and only breaks when the user saves.

The dialog should refuse these setups as it is created, with an IllegalStateException that says exactly what the caller got wrong. Correctly launched dialogs must behave as before.

The dialog has three inputs and one dependency. The inputs are the list position, the open balance and the current amount, all read from the arguments bundle. The dependency is the InvoicePaymentViewModel, which can only be looked up when the host is a BaseActivity. Saving is correct only if all of these are really there, and today onCreateDialog does not insist on any of them.

The worst of the argument cases is the null bundle. The code calls dismiss() and carries on, as its own comment admits. Calling dismiss() does not leave the method, so the amount field is still filled from customAmount, which is -1.0 at that point. Whoever made the mistake sees at best a dialog that opens and vanishes, with nothing that explains why.

A bundle that exists but lacks a key is quieter still. Each read passes the current field value as its default, so the -1 simply survives. Suppose a caller supplies an open balance of 250.0 and a custom amount of 100.0 but forgets the position. The present lines leave position at -1, openBalance at 250.0 and customAmount at 100.0. The field shows a sensible amount, and Save hands -1 and 100.0 to saveCustomAmount. What the view model does with row -1 I would have to check, but nothing good can come of it.

If the forgotten key is CUSTOM_AMOUNT_KEY instead, the field is prefilled with whatever formatAmount makes of -1.0, and that same value is what gets saved if the user accepts it. A missing open balance is milder, since it is not saved, but the change listener works out the remaining text from openBalance, so the user would be told a wrong remainder.

The host problem is different in kind. When the activity is not a BaseActivity, the cast yields null, the lookup is skipped and viewModel stays null. The dialog then opens as though all were well. InvoiceAmountEditorActionListener reads dialog.viewModel and calls saveCustomAmount on it, and Save does the same job, so the failure would probably be a bare NullPointerException at the moment the user confirms. That is far from the line that caused it.

All of these are mistakes by the code that launches the dialog, not conditions a user can bring about or repair. Fragment arguments are restored with the fragment when it is recreated, so a bundle set properly once does not go missing later. That makes an exception the right answer. The method already takes this view for a missing context, where it throws instead of returning a dialog, and I want the other unusable setups to be treated the same way.

I consider keeping dismiss() and guarding the save paths instead. It does not hold up well. onCreateDialog has to return a dialog, so a dismissal cannot cut the method short, and the code would still need something to build. The Done listener lives in another class and uses the public viewModel field directly, so a guard here would cover only half of the ways to save. Silently ignoring a save of a payment amount is also worse than failing, because the user would believe it had been recorded.

So the argument reading moves into a private readArguments method that runs as the first thing in onCreateDialog, before any layout is inflated. It throws for a null bundle, then looks for all three keys, and only then fills the fields. I gather every absent key before throwing, so a caller who forgot two of them learns about both at once. The key strings keep their exact values; I only give them private names because each is now needed in two places.

After reading, I also reject a negative position. This covers a caller that passes -1 from a failed lookup. It also covers a position stored under the right key with another type: getInt then falls back to its default, which is -1 on a fresh dialog, so the presence check alone would let it through. I do not put a range on the two amounts. Whether a zero or negative figure can be legitimate is a business question these lines do not settle, and a wrongly typed amount therefore still ends up as -1.0.

With the example above, the new lines stop at once with "InvoiceCustomAmountDialog called without required arguments: POSITION_IN_LIST_KEY", and no dialog appears. With position 3, open balance 250.0 and amount 100.0, the checks pass, the fields hold 3, 250.0 and 100.0 just as they do today, and the amount field is filled from the same customAmount.

The host check goes inside the branch that already knows there is a context, directly before the view model lookup. Placing it there matters: a detached fragment has neither context nor activity, and if its arguments are in order it should still reach the existing failure for a missing context, not be told it has the wrong host. The check itself sits in requireBaseActivity, which names the class of the activity it found, or says there was no activity. The lookup keeps the same factory and the same scope.

From then on, viewModel is always set by the time the AlertDialog is built, so both Save and Done have something to call. The field comments need to follow. They describe -1 as surviving a missing key and viewModel as set only for certain hosts, and neither describes the new behaviour. The public fields keep their names, types and initial values, because the two listener classes read and write them directly.

The one risk is a caller that omits a key today and gets away with it. CustomAmountDialogListener creates this dialog, and it probably supplies all three values, but that should be confirmed before merging. If it left out the open balance, for instance, it would now crash where before it showed a wrong remainder. I think that is the right trade, since it would be a bug to mend there.

Tests should pin each refusal and its text: no arguments, one missing key, two missing keys named together, a position of -1, and a host that is a plain FragmentActivity. Position 0 must be accepted, since the first row is valid and an off-by-one in that comparison would be easy to make. Finally, a complete bundle in a BaseActivity host should leave the three fields with the supplied values and viewModel non-null.

@@ -5,6 +5,9 @@
  * listeners that keep customAmount current. It then builds an AlertDialog whose Save button, like
  * the keyboard's Done action, passes the position and amount to saveCustomAmount. The listeners
  * read the fields position, openBalance, customAmount and viewModel directly from this dialog.
+ * A caller that leaves out an argument, passes a negative position or shows the dialog from
+ * anything but a BaseActivity gets an IllegalStateException that names the mistake, because such
+ * a dialog could not show or save the right amounts.
  */
 package app.customer.list;
 
@@ -39,24 +42,36 @@
 import app.util.MoneyUtils;
 
 public final class InvoiceCustomAmountDialog extends DialogFragment {
-    /**
-     * A value of -1 marks that no amount has been supplied; it stays that way when the arguments
-     * lack a key.
+    private static final String POSITION_KEY = "POSITION_IN_LIST_KEY";
+    private static final String OPEN_BALANCE_KEY = "OPEN_BALANCE_KEY";
+    private static final String CUSTOM_AMOUNT_KEY = "CUSTOM_AMOUNT_KEY";
+    /**
+     * Every argument the dialog needs; readArguments rejects a bundle that lacks any of them.
+     */
+    private static final String[] REQUIRED_KEYS = {POSITION_KEY, OPEN_BALANCE_KEY, CUSTOM_AMOUNT_KEY};
+
+    /**
+     * A value of -1 marks that no amount has been read yet; onCreateDialog replaces it with the
+     * amount from the arguments.
      */
     public double customAmount = -1.0d;
     public double openBalance = -1.0d;
     /**
-     * The list index passed to saveCustomAmount; -1 means no index was supplied.
+     * The list index passed to saveCustomAmount; -1 means no index has been read yet, and a
+     * negative index from the arguments is rejected.
      */
     public int position = -1;
     /**
-     * Set only when the host activity is a BaseActivity, and read by the Save button and the Done
-     * action.
+     * Set before the AlertDialog is built, from the BaseActivity that must host it, and read by
+     * the Save button and the Done action.
      */
     public InvoicePaymentViewModel viewModel;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // The arguments are checked before anything is inflated, so a dialog that could not save
+        // to the right invoice is never built.
+        readArguments();
         LayoutInflater layoutInflater;
         View view;
         Activity activity = getActivity();
@@ -64,18 +79,6 @@
         // otherwise view ends up null and the dialog has no custom content.
         if (activity != null && (layoutInflater = activity.getLayoutInflater()) != null
                 && (view = layoutInflater.inflate(R.layout.tp_fragment_edit_invoice_amount, null)) != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // The current field value is the default, so a missing key leaves the -1 value in
-                // place.
-                this.position = arguments.getInt("POSITION_IN_LIST_KEY", this.position);
-                this.openBalance = arguments.getDouble("OPEN_BALANCE_KEY", this.openBalance);
-                this.customAmount = arguments.getDouble("CUSTOM_AMOUNT_KEY", this.customAmount);
-            } else {
-                // dismiss() is called when no arguments were given, but the method still continues
-                // and builds the dialog with the -1 values.
-                dismiss();
-            }
             EditText appCompatEditText = (AppCompatEditText) view.findViewById(R.id.dialog_invoice_custom_amount);
             // The field starts with the formatted incoming amount, before any listener is
             // attached.
@@ -102,18 +105,17 @@
         } else {
             view = null;
         }
-        FragmentActivity activity3 = getActivity();
-        BaseActivity baseActivity2 = (BaseActivity) (!(activity3 instanceof BaseActivity) ? null : activity3);
-        if (baseActivity2 != null) {
-            // Looks up the activity-scoped view model under its default key, creating and storing it when missing.
-            ViewModelProvider.Factory apiViewModelFactory = new ApiViewModelFactory<>(baseActivity2.getInternalApi());
-            this.viewModel = new ViewModelProvider(baseActivity2, apiViewModelFactory).get(InvoicePaymentViewModel.class);
-        }
         Context context2 = getContext();
         Dialog dialog;
         // Without a context, no AlertDialog can be built, so the method throws instead of
         // returning a dialog.
         if (context2 != null) {
+            // Any other host is rejected here, because Save and the Done action would have no view
+            // model to save into.
+            BaseActivity baseActivity2 = requireBaseActivity();
+            // Looks up the activity-scoped view model under its default key, creating and storing it when missing.
+            ViewModelProvider.Factory apiViewModelFactory = new ApiViewModelFactory<>(baseActivity2.getInternalApi());
+            this.viewModel = new ViewModelProvider(baseActivity2, apiViewModelFactory).get(InvoicePaymentViewModel.class);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context2);
             String string = getString(R.string.tp_edit_amount);
             // The title is a custom view from ReceiptUtilsKt, not a plain title string.
@@ -145,6 +147,53 @@
         return dialog;
     }
 
+    /**
+     * Fills position, openBalance and customAmount from the arguments.
+     *
+     * @throws IllegalStateException if the arguments are absent, lack a required key or hold a
+     *         negative position
+     */
+    private void readArguments() {
+        String dialogName = InvoiceCustomAmountDialog.class.getSimpleName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(dialogName + " called with no arguments");
+        }
+        // All missing keys are collected, so one failure tells the caller everything to add.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!arguments.containsKey(key)) {
+                missingKeys.append(missingKeys.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new IllegalStateException(dialogName + " called without required arguments: " + missingKeys);
+        }
+        this.position = arguments.getInt(POSITION_KEY, this.position);
+        this.openBalance = arguments.getDouble(OPEN_BALANCE_KEY, this.openBalance);
+        this.customAmount = arguments.getDouble(CUSTOM_AMOUNT_KEY, this.customAmount);
+        // A position stored as something other than an int leaves the -1 value in place, so it is
+        // caught here as well.
+        if (this.position < 0) {
+            throw new IllegalStateException(dialogName + " called with invalid list position " + this.position);
+        }
+    }
+
+    /**
+     * Returns the host activity, whose API the view model is created with.
+     *
+     * @throws IllegalStateException if the host is not a BaseActivity
+     */
+    private BaseActivity requireBaseActivity() {
+        FragmentActivity hostActivity = getActivity();
+        if (!(hostActivity instanceof BaseActivity)) {
+            String hostName = hostActivity == null ? "no activity" : hostActivity.getClass().getName();
+            throw new IllegalStateException(InvoiceCustomAmountDialog.class.getSimpleName()
+                    + " must be hosted by a BaseActivity, but the host is " + hostName);
+        }
+        return (BaseActivity) hostActivity;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
